The dispatch layout object describes the screen through its layout, footer, details and flags. It does not record which menu tab (ongoing, history or none) it was built for, or the dispatch status it reflects, even though both enums are declared in the same class. The screen has to track these separately, so a stored layout cannot fully restore the screen. The layout should carry both values, each defaulting to NONE. Layouts that were serialized before this change must still load and must come back with those defaults rather than with nulls.

The class is a serializable state holder for the dispatch screen. It declares five enums: TypeLayout, TypeFoot, TypeDetails, TypeMenu and TypeStatusDipatch. Only the first three back fields. typeLayout starts at LOADING. typeFoot and typeDetails start null. Alongside them sit a set of boolean flags and a statusText string. TypeMenu and TypeStatusDipatch exist only as nested types. Elsewhere in the program they are used as loose values: the activity compares its own typeMenu against ClsDispatchLayout.TypeMenu.ONGOING, and ClsStatusDispatch exposes a getTypeStatusDipatch(). The object that is supposed to describe the screen therefore cannot say which tab it belongs to or which dispatch status produced it.

I want the layout to carry both values. That needs two new fields, typeMenu and typeStatusDipatch, each with a getter and a setter in the same style as the existing accessors. Both enums have a NONE constant, so NONE is the obvious default for each. That is better than leaving them null. The field comment already warns that a switch on typeFoot or typeDetails throws NullPointerException until they are set, and I do not want to add two more fields with that trap. The field comment "Only the layout has a default, LOADING." would become false, so I am rewriting it to list all three defaults.

The hard part is serialization. The class pins serialVersionUID to 966554L, and the comment says changing it makes stored layouts unreadable, so I leave it untouched. Under Java serialization, adding fields while keeping the UID is a compatible change. A stream written by the current class simply has no values for the new fields, and the reader leaves them at the JVM default. The catch is that the default is null, not NONE. Field initializers do not run when an object is deserialized, because the no-arg constructor of a Serializable class is not invoked; only the first non-serializable superclass's constructor runs. Without extra handling, an old layout would load with typeMenu == null and typeStatusDipatch == null, and the NONE promise would only hold for freshly constructed objects.

To cover this I am adding a private readObject(ObjectInputStream). It calls in.defaultReadObject() first, so the stream format and the field-by-field reading stay exactly as they are now. Afterwards it replaces a null typeMenu or typeStatusDipatch with the NONE constant. This needs imports of java.io.IOException and java.io.ObjectInputStream next to the existing java.io.Serializable import. I am not writing a custom writeObject. The written form should stay default serialization, so older readers see the two extra fields as unknown and skip them, which the default mechanism already does.

I considered a readResolve instead. It would work, but readObject is the conventional hook for fixing fields after default reading and returns the same instance. I also considered making the defaults lazy in the getters, returning NONE when the field is null. That would hide the real state and make the getter disagree with what was serialized. It would also be a different convention from the one typeLayout uses, where the value sits in the field. Filling the field at construction and at read keeps the getters trivial.

The setters stay plain assignments, like every other setter here. A caller can still store null explicitly. If that instance is serialized and read back, readObject turns the null into NONE. I am documenting this on the field comments instead of adding null checks in the setters, which would be out of step with setTypeFoot and setTypeDetails.

Here is an example. Take an instance written today with typeLayout = MAPS, typeFoot = STATUS, typeDetails = DETAILS and statusText "A caminho". Read with the current class, it has none of the new accessors at all. Read with the new class, it gives getTypeLayout() = MAPS and getTypeFoot() = STATUS as before, plus getTypeMenu() = NONE and getTypeStatusDipatch() = NONE. Without readObject, those last two would be null. A fresh new ClsDispatchLayout() gives getTypeLayout() = LOADING, getTypeFoot() = null and getTypeDetails() = null, as today, plus getTypeMenu() = NONE and getTypeStatusDipatch() = NONE.

Callers are unaffected. The activity builds its layout with new ClsDispatchLayout(), calls the existing setters and reads getTypeLayout, getTypeDetails, getTypeFoot, the is…Enabled flags and getStatusText. None of their signatures or results change. The enum constants are not renamed or reordered. That matters because, as the class comment notes, they are serialized by name. Wiring the activity to actually set and read typeMenu is a separate step, so nothing at the call sites has to change now.

A test should pin three things. A newly constructed layout reports NONE for both new getters while keeping LOADING and the nulls for typeFoot and typeDetails. A layout with typeMenu = ONGOING and typeStatusDipatch = YES_OS round-trips through ObjectOutputStream and ObjectInputStream unchanged. A layout whose new fields were set to null comes back with NONE for both. Ideally a fixture serialized before the change, without these fields, should also deserialize with NONE for both and keep its original typeLayout, typeFoot and flags.

I am also extending the class-level comment with one sentence. It will say that fields added later are filled with their defaults when older instances are read. That way the next person who adds a field knows to extend readObject instead of relying on an initializer.

@@ -1,10 +1,13 @@
 package br.com.telletec.taxion.model;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 /**
  * UI state for the dispatch screen. The enums are serialized by constant name, so renaming a
- * constant breaks reading stored instances.
+ * constant breaks reading stored instances. Fields added after instances were first stored are
+ * given their defaults in readObject, since field initializers do not run on deserialization.
  */
 public class ClsDispatchLayout implements Serializable {
 
@@ -24,7 +27,7 @@
     public enum TypeStatusDipatch {FIRST_ACCESS, NONE, NO_OS, YES_OS, TIME_OUT}
 
     /**
-     * Only the layout has a default, LOADING.
+     * The layout defaults to LOADING; the menu and the dispatch status default to NONE.
      */
     private TypeLayout typeLayout = TypeLayout.LOADING;
     /**
@@ -43,6 +46,16 @@
      * Starts null until setStatusText is called.
      */
     private String statusText;
+    /**
+     * Menu tab this layout belongs to. Defaults to NONE, also for layouts stored before this
+     * field existed; a null stored explicitly reads back as NONE.
+     */
+    private TypeMenu typeMenu = TypeMenu.NONE;
+    /**
+     * Dispatch status this layout reflects. Defaults to NONE, also for layouts stored before this
+     * field existed; a null stored explicitly reads back as NONE.
+     */
+    private TypeStatusDipatch typeStatusDipatch = TypeStatusDipatch.NONE;
 
     public boolean isConfirmPaymentEnabled() {
         return confirmPaymentEnabled;
@@ -126,5 +139,35 @@
         this.statusText = statusText;
     }
 
+    public TypeMenu getTypeMenu() {
+        return typeMenu;
+    }
+
+    public void setTypeMenu(TypeMenu typeMenu) {
+        this.typeMenu = typeMenu;
+    }
+
+    public TypeStatusDipatch getTypeStatusDipatch() {
+        return typeStatusDipatch;
+    }
+
+    public void setTypeStatusDipatch(TypeStatusDipatch typeStatusDipatch) {
+        this.typeStatusDipatch = typeStatusDipatch;
+    }
+
+    /**
+     * Layouts stored before typeMenu and typeStatusDipatch existed come back with both null,
+     * because field initializers do not run on deserialization. Restores the NONE defaults.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        if (typeMenu == null) {
+            typeMenu = TypeMenu.NONE;
+        }
+        if (typeStatusDipatch == null) {
+            typeStatusDipatch = TypeStatusDipatch.NONE;
+        }
+    }
+
 
 }
